On the home dashboard, the money tile and the today's-orders tile decide which earnings screen to open from the KYC status. That status only arrives with a reply that starts on every resume. A user who taps either tile before that reply lands on the regular earnings screen even when their KYC is approved. The choice then depends on timing rather than on the account.

A tap that comes before the status is known should wait for it, with a visible spinner, and then open the right screen. If the status cannot be fetched, the tap should still end on the regular earnings screen, as it does today.

Today the money tile and the today's-orders tile each carry the same inline branch. If `"Yes".equals(Status)` is true, they build a bundle with the flag "FragEarning" and hand a new `FragMyEarningShow` to `ActDashboard.getInstance().addFragment`. Otherwise they build the same bundle around a new `FragEarning`. `Status` is written only inside the success callback of `getKycDetails`, and only when `getSuccess()` is "1". `onResume` starts that request right after `getCategories`. Until the reply lands, `Status` is null, and the comment on the today's-orders handler spells out the result: a tap before the reply opens `FragEarning`.

That is the actual weakness. The class comment says the KYC reply "decides" which screen opens, yet on the first visit the decision is really made by how fast the user taps. An approved user who taps quickly is sent to the wrong screen. The category request has a spinner, but `getKycDetails` explicitly runs without one. So nothing on screen tells the user that the answer is not in yet.

One obvious alternative the code suggests is to disable the two tiles until `Status` is set. I don't want that. `getKycDetails` can fail, can be skipped when offline, or can return a success other than "1". In every one of those cases `Status` stays null and the tiles would stay dead. Today those cases still open `FragEarning`, and that fallback is worth keeping. Another alternative is to reuse `progressDialog`. But `getCategories` dismisses that dialog on both of its callback paths, so a category reply would hide the spinner while the tap is still waiting. A second dialog made the same way, through `TrinityUtil.getProgressDialog(getActivity(), "")`, keeps the two waits independent.

So the plan is this. Both click handlers call one method, `openEarnings`. If `Status` is already non-null, it immediately opens the screen that `Status` selects, exactly as the inline code does now. That also covers a later resume, where the previous value is still present. If `Status` is null, it marks the tap as held and shows `kycProgressDialog`. It starts `getKycDetails` only when no KYC request is already running. The routing itself moves into `openEarningsScreen`. That method keeps the same rule and the same flag. It puts the bundle construction in one place instead of four, and it still makes a new fragment for every call.

A held tap has to be released on every way the KYC request can end, so `resolvePendingEarnings` runs from all three exits. The success path calls it after the existing `"1"` check, so an approved reply has already set `Status` by then. The failure path calls it after the existing toast. The offline branch calls it after its toast. The method returns at once if no tap is held. Otherwise it clears the hold, dismisses the new dialog, and opens the screen only if `isAdded()`. That check matches the one the failure toast already uses, so a reply that lands after the user has moved on does not push a fragment onto the dashboard from a detached screen.

To know whether a request is in flight, I track `kycRequestRunning`. It is set just before the call through `restClient.getApiService().getKycDetails` and cleared at the top of both callbacks. The offline branch never sets it. This flag only serves the tap path. `onResume` keeps calling `getKycDetails` unconditionally, as it does now. So a resume while a tap-started request is running can still put two requests in flight. The first reply releases the tap and the second only rewrites `Status`. Sharing or deduplicating requests is outside this change.

Take a concrete case: a user whose server answer carries success "1" and status "Yes" taps the money tile before the reply. Under the present lines, `Status` is null and `FragEarning` opens with flag "FragEarning". Under the new lines, the tap is held and the KYC spinner shows. When the reply sets `Status` to "Yes", the spinner goes and `FragMyEarningShow` opens with flag "FragEarning". A tap after the reply behaves identically under both versions: `Status` is "Yes", so `FragMyEarningShow` opens straight away with no spinner.

A second case: the device is offline and `Status` has never been set. Today a tap opens `FragEarning` and nothing else happens. With the change, the tap shows the spinner and calls `getKycDetails`. That call takes its offline branch and shows the existing "No Internet Connection, Please Check Your Internet Connection" toast. It then releases the tap, the spinner disappears, and `FragEarning` opens. The destination is unchanged. The extra toast is a visible difference, but it is the accurate message for why the status is unknown. The failure path behaves the same way: the raw error toast appears, as it already does for the resume request, and `FragEarning` opens.

A reply with a success value other than "1" leaves `Status` null. The tap is still released and `FragEarning` opens, so the old fallback holds. A success reply whose `getSuccess()` is null still throws on `equals` before anything else runs, exactly as now. I'm not changing that. I only note that the release comes after that line, as does the `Status` write.

Leaving the screen needs care. `onDestroyView` already dismisses `progressDialog` so that a late reply does not touch a window that is gone. It gets the same treatment for `kycProgressDialog`, and it also clears `earningsTapPending`. A KYC reply arriving after the view is destroyed then finds nothing held and opens nothing, even if the fragment is still added in some transitional state. `kycRequestRunning` is left alone there, because the callback still clears it when the reply arrives.

One edge case I can't fully settle from here is whether the dialog from `TrinityUtil.getProgressDialog` can be cancelled with the back button. If it can, a cancelled wait still leaves the tap held, and the screen would open when the reply comes. That is probably acceptable, since the user did ask for it. Still, it has to be checked against how that helper configures the dialog.

Several comments become false and need mending. The class header says the spinner belongs to the category request only; it now has to mention the second spinner for a held tap. The field comment on `Status` says two click handlers read it; now `openEarnings` and `openEarningsScreen` do. The doc on `getKycDetails` claims the tiles fall back to the non-"Yes" branch before it answers, and that is no longer how a null `Status` is handled. The comment inside the today's-orders handler, with its example of `FragEarning` opening before the reply, goes away along with the inline branch. The money tile's comment moves to describing the shared rule and the wait.

Nothing public moves. `HomeFragment` is still built with its no-argument constructor by the dashboard and by the tests that add it through `addFragment`. `getKycDetails` and `getCategories` keep their signatures. The three new methods are package-private helpers rather than part of the fragment's outward surface. The points, members and total-orders tiles keep their handlers and flags untouched, and the category flow with its own spinner is not altered.

A test should pin down four things. First, a tap with a pending reply of status "Yes" ends with `FragMyEarningShow` in the container, not `FragEarning`. Second, a tap with a failing or offline KYC request ends with `FragEarning` and no lingering dialog. Third, a tap after `Status` is known opens immediately without showing the KYC dialog. Fourth, a held tap followed by leaving the screen opens nothing when the reply finally arrives. It is also worth checking that two quick taps while `Status` is null start only one tap-driven request and open exactly one screen.

@@ -4,7 +4,8 @@
  * activity, while every onResume sends two requests with the session id. The category reply fills
  * the tile figures, rebuilds the slider and sets the category adapter. The KYC reply sets Status,
  * which decides whether the money and today's-orders tiles open the earnings display or the
- * earnings screen. The spinner belongs to the category request only.
+ * earnings screen. A tap on either of those tiles before the KYC reply waits for it behind its own
+ * spinner; the other spinner belongs to the category request only.
  */
 package com.melsafen.ui.home;
 
@@ -83,10 +84,16 @@
     LinearLayout llRecyclerView;
     RelativeLayout rlDataNotFound;
     /**
-     * Read by two click handlers and written only by the KYC callback. A reply whose success is
-     * not "1" leaves the previous value in place.
+     * Read by openEarnings and openEarningsScreen and written only by the KYC callback. A reply
+     * whose success is not "1" leaves the previous value in place.
      */
     String Status;
+    // Shown while a money or today's-orders tap waits for a KYC reply.
+    ProgressDialog kycProgressDialog;
+    // True from the start of a KYC request until one of its callbacks runs.
+    boolean kycRequestRunning;
+    // True while a tap is held until the KYC request ends.
+    boolean earningsTapPending;
 
     List<ModHome> imagelist;
 
@@ -101,6 +108,8 @@
         // Made once per view; getCategories shows it, and its callbacks and onDestroyView dismiss
         // it.
         progressDialog = TrinityUtil.getProgressDialog(getActivity(), "");
+        // A separate spinner for a held earnings tap, so a category reply cannot dismiss it.
+        kycProgressDialog = TrinityUtil.getProgressDialog(getActivity(), "");
         loginSession=new LoginSession(getActivity());
 
         util = new TrinityUtil(getActivity());
@@ -140,26 +149,14 @@
             }
         });
 
-        // The money and today's-orders tiles share one rule: Status "Yes" opens FragMyEarningShow,
-        // and any other value, null included, opens FragEarning. Both get the flag "FragEarning".
+        // The money and today's-orders tiles share one rule, applied by openEarnings: Status "Yes"
+        // opens FragMyEarningShow and any other value opens FragEarning, both with the flag
+        // "FragEarning". A tap while Status is still null waits for the KYC request first.
         ll_layout_for_total_money.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // Status stays null until the KYC request has answered
-                if ("Yes".equals(Status)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag","FragEarning");
-                    FragMyEarningShow fragMyEarningShow = new FragMyEarningShow();
-                    fragMyEarningShow.setArguments(bundle);
-                    ActDashboard.getInstance().addFragment(fragMyEarningShow);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag","FragEarning");
-                    FragEarning fragEarning = new FragEarning();
-                    fragEarning.setArguments(bundle);
-                    ActDashboard.getInstance().addFragment(fragEarning);
-                }
+                openEarnings();
             }
         });
 
@@ -183,21 +180,8 @@
             public void onClick(View view) {
 
 
-                // Same choice as the money tile. For example, a tap before the KYC reply has
-                // Status null, so "Yes".equals gives false and FragEarning opens.
-                if ("Yes".equals(Status)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag","FragEarning");
-                    FragMyEarningShow fragMyEarningShow = new FragMyEarningShow();
-                    fragMyEarningShow.setArguments(bundle);
-                    ActDashboard.getInstance().addFragment(fragMyEarningShow);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag","FragEarning");
-                    FragEarning fragEarning = new FragEarning();
-                    fragEarning.setArguments(bundle);
-                    ActDashboard.getInstance().addFragment(fragEarning);
-                }
+                // Same choice as the money tile, including the wait for the KYC reply.
+                openEarnings();
             }
         });
 
@@ -226,8 +210,59 @@
     }
 
     /**
-     * Fetches the KYC state without a spinner. The tiles work before it answers by falling back to
-     * the non-"Yes" branch.
+     * Opens the earnings screen that matches Status. While Status is still null the tap is held,
+     * the KYC spinner is shown and the KYC request is started unless one is already running; the
+     * end of that request then routes the tap.
+     */
+    void openEarnings() {
+        if (Status != null) {
+            openEarningsScreen();
+            return;
+        }
+        earningsTapPending = true;
+        kycProgressDialog.show();
+        if (!kycRequestRunning) {
+            getKycDetails();
+        }
+    }
+
+    /**
+     * Status "Yes" opens FragMyEarningShow and any other value, null included, opens FragEarning.
+     * Both get the flag "FragEarning", and a new fragment is made on every call.
+     */
+    void openEarningsScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag","FragEarning");
+        if ("Yes".equals(Status)){
+            FragMyEarningShow fragMyEarningShow = new FragMyEarningShow();
+            fragMyEarningShow.setArguments(bundle);
+            ActDashboard.getInstance().addFragment(fragMyEarningShow);
+        } else {
+            FragEarning fragEarning = new FragEarning();
+            fragEarning.setArguments(bundle);
+            ActDashboard.getInstance().addFragment(fragEarning);
+        }
+    }
+
+    /**
+     * Routes a held tap once the KYC request has ended in any way. Whatever Status holds by then
+     * decides, so a failed, offline or unsuccessful request still opens FragEarning. Nothing opens
+     * if the screen was left.
+     */
+    void resolvePendingEarnings() {
+        if (!earningsTapPending) {
+            return;
+        }
+        earningsTapPending = false;
+        kycProgressDialog.dismiss();
+        if (isAdded()) {
+            openEarningsScreen();
+        }
+    }
+
+    /**
+     * Fetches the KYC state. Only a tap held by openEarnings shows a spinner for it; every way the
+     * request ends releases such a tap.
      */
     public void getKycDetails() {
         if (util.isConnectingToInternet()) {
@@ -240,33 +275,39 @@
 
             Log.w("TAG", "params " + params);
 
+            kycRequestRunning = true;
             RestClient restClient = new RestClient();
             restClient.getApiService().getKycDetails(params, new Callback<ModHome>() {
                 @Override
                 public void success(ModHome modHome, Response response) {
-                    // A null success makes equals throw, and any value other than "1" is ignored
-                    // without a message.
+                    kycRequestRunning = false;
+                    // A null success makes equals throw, and any value other than "1" leaves
+                    // Status as it was without a message; a held tap is still routed.
                     if (modHome.getSuccess().equals("1")) {
 
                        Status = modHome.getStatus();
 
                     }
+                    resolvePendingEarnings();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    kycRequestRunning = false;
                     // The raw error text is shown to the user as the toast message, unless the
                     // screen was left.
                     if (isAdded()) {
                         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
+                    resolvePendingEarnings();
 
                 }
             });
         } else {
             // When offline, Status keeps its value. getCategories shows this toast too, so an
-            // offline resume gives two toasts.
+            // offline resume gives two toasts. A held tap is routed at once.
             Toast.makeText(getActivity(), "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            resolvePendingEarnings();
         }
     }
 
@@ -395,6 +436,9 @@
     public void onDestroyView() {
         // A reply that comes later finds the spinner gone, not on a window that may be gone.
         progressDialog.dismiss();
+        kycProgressDialog.dismiss();
+        // A KYC reply that comes later must not open a screen for a tap on a view that is gone.
+        earningsTapPending = false;
         super.onDestroyView();
     }
 
